The activity map class carries steps that do nothing and make it hard to see what it really registers. Its constructor asks whether stock trading is supported and ignores the answer, and in mall mode it fetches a desktop item it never uses. The title pass looks items up by key while already walking them, the id lookup searches twice, and the trade config hook checks its argument and then does nothing.

Clean this up so the code shows only what takes effect, and stop reading settings whose values are ignored. Ids, titles, activity classes, lookup results and public signatures must stay the same.

The job of this class is small: hold a map from tree ids to `ActivityStruct` entries, adjust some of them in mall mode, and answer lookups. What gets in the way is code around that job that reads as if it matters and does not. Anyone adding an entry has to work out which branches count, so I want the shape of the code to match its effect.

The constructor is the clearest case. After registering "1-6" and "1-90" it tests `isSupportStockTrade()` and opens an empty block. Whether the answer is true or false, the next thing that happens is the registration of "1-26". A reader naturally assumes that stock trading support changes the map, and it does not. The mall branch has a similar leftover: it looks up "1-17" in the desktop map, stores it in `tempItem`, and then goes straight on to `initTitles()` and the "1-21-55-1" entry without touching that variable.

Dropping those two reads is safe for the map, but I should be exact about the side effects. The "1-17" lookup reads the same desktop map that `initTitles()` fetches immediately afterwards, so the configuration is still needed in that mode. The `isSupportStockTrade()` call is different: without it, construction outside mall mode no longer touches the requirement configuration at all. It is probably a plain getter, and that is worth checking before merging. If that configuration were missing, construction would fail today and would succeed afterwards outside mall mode. I accept that, because nothing in the map depends on the value.

With the dead code gone, I want the constructor to read as fixed entries followed by one conditional step. So the mall work moves into a private `registerMallEntries()`, and the condition itself stays exactly as it stands. The order inside that step matters and has to be preserved: the titles are refreshed first, and only then is "1-21-55-1" added, so that entry keeps its hard-coded title even if the desktop configuration has an item under the same id. The comment explaining this goes along with the two steps it describes.

`initTitles()` walks the key set with an explicit iterator, keeps a `key` variable outside the loop, and then goes back to the desktop map for each matching key. Walking the entries gives key and item together, so the second lookup and the outer variable both disappear. Suppose the desktop configuration holds "1-6" with the name "Quotes" and "5-9" with the name "Other". Today "1-6" finds its struct and gets the title "Quotes", while "5-9" finds null and is skipped. With the entry loop the same two decisions are made, and the title set on "1-6" is again "Quotes".

I considered turning that loop around, so that it walks the activity map and asks the desktop map for each id. It would visit fewer items, but it would then need its own check for ids absent from the configuration, and that check would also quietly skip an id mapped to a null item, which today fails on `getName()`. Keeping the walk over the desktop items leaves that case alone, so this stays a pure simplification.

`getAcitiActivityStruct` asks `containsKey`, then calls `get`, and otherwise returns null. `HashMap.get` already returns null for an absent key, so a single call says the same thing. For "1-26" both forms return the browser entry. For an unknown id such as "9-99" the present code falls through to `return null`, and the direct `get` returns null as well. A null `treeID` also gives null both ways, since `HashMap` permits null keys and none is registered. `AbstractActivity` passes its activity id straight into this method, so that null result has to survive, and it does.

`addActivityMappingCell` returns early for a null or incomplete item and then reaches the end of the method anyway. All paths are therefore the same: nothing is registered. I leave the public method in place with an empty body, because `TradeSysConfig` refers to this class and probably calls it. A short comment states that items are ignored, which is more honest than a guard protecting nothing. Making it actually register items would be new behaviour, and nothing here says which id such an item should get.

The map field can be created where it is declared and made final. Field initialisers run before the constructor body, so the first `put` finds a ready map just as it does now, and the constructor starts with the entries themselves. Declaring it as `Map` is enough, since only `put` and `get` are needed, and the same import serves the entry loop in place of `Iterator`.

I also thought about a helper taking id, title and class to shorten the `put` calls. It would have to repeat the parameter type of the `ActivityStruct` constructor for very little gain, so I keep the calls direct and simply give the three fixed ones a line each.

A test should pin the results rather than the structure. Outside mall mode, "1-6", "1-90" and "1-26" resolve with their fixed titles and classes, and "1-21-55-1" gives null. In mall mode, a desktop item for "1-6" changes that title, an unmapped desktop id adds nothing, and a desktop item for "1-21-55-1" leaves the trade entry's own title intact. Passing null or a complete item to `addActivityMappingCell` should leave all lookups unchanged. Since the instance is shared, such a test needs a fresh one for each mode.

@@ -17,11 +17,12 @@
 import com.wellebex.winner.data.tradeconfig.TradeSysConfig;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class ActivityMapping {
 	private static ActivityMapping activityMapping;
-	private HashMap<String, ActivityStruct> activityMap;
+	private final Map<String, ActivityStruct> activityMap =
+			new HashMap<String, ActivityStruct>();
 
 	/**
 	 * Double-checked locking lets only one thread build the map. Later calls skip the lock.
@@ -38,26 +39,13 @@
 	}
 
 	private ActivityMapping() {
-		activityMap = new HashMap<String, ActivityStruct>();
-		activityMap.put("1-6", new ActivityStruct("股票行情",
-				StockDetailActivity.class));
+		activityMap.put("1-6", new ActivityStruct("股票行情",StockDetailActivity.class));
 		activityMap.put("1-90", new ActivityStruct("单纯web页面",HtmlActivity.class));
-		if (WinnerApplication.getInstance().getRequirmentConfig()
-				.isSupportStockTrade()) {
-		}
 		activityMap.put("1-26", new ActivityStruct("浏览器",HybridBrowserActivity.class));
 		if (WinnerApplication.getInstance().getParamConfig()
 				.getConfig("products_mall_mode")
 				.equals("2:金玉管家")) {
-			RequirmentConfig.DeskTopItem tempItem = WinnerApplication.getInstance()
-					.getRequirmentConfig().getDesktopHashMap()
-					.get("1-17");
-			// initTitles runs before "1-21-55-1" is added, so that entry keeps its hard-coded
-			// title.
-			initTitles();
-			activityMap.put("1-21-55-1",
-					new ActivityStruct("股票埋单",
-							WebHomeTradeActivity.class));
+			registerMallEntries();
 		}
 		
 
@@ -67,23 +55,31 @@
 	 * overwritten with the desktop item's name. Unmapped keys are ignored.
 	 */
 	private void initTitles() {
-		HashMap<String, RequirmentConfig.DeskTopItem> tempMap = WinnerApplication.getInstance()
+		HashMap<String, RequirmentConfig.DeskTopItem> desktopItems = WinnerApplication.getInstance()
 				.getRequirmentConfig().getDesktopHashMap();
-		Iterator<String> iterator = tempMap.keySet().iterator();
-		String key = null;
-		while (iterator.hasNext()) {
-			key = iterator.next();
-			ActivityStruct vs = getAcitiActivityStruct(key);
-			if (vs != null) {
-				vs.setTitle(tempMap.get(key).getName());
+		for (Map.Entry<String, RequirmentConfig.DeskTopItem> entry : desktopItems.entrySet()) {
+			ActivityStruct struct = getAcitiActivityStruct(entry.getKey());
+			if (struct != null) {
+				struct.setTitle(entry.getValue().getName());
 			}
 		}
 	}
 
+	/**
+	 * Applies what is specific to mall mode: titles taken from the desktop configuration, and the
+	 * trade entry.
+	 */
+	private void registerMallEntries() {
+		// initTitles runs before "1-21-55-1" is added, so that entry keeps its hard-coded
+		// title.
+		initTitles();
+		activityMap.put("1-21-55-1", new ActivityStruct("股票埋单",WebHomeTradeActivity.class));
+	}
+
+	/**
+	 * Accepts a trade config item but registers nothing. Every item, complete or not, is ignored.
+	 */
 	public void addActivityMappingCell(TradeSysConfig.TradeSysConfigItem cell) {
-		if (cell == null || cell.getName() == null || cell.getAction() == null) {
-			return;
-		}
 	}
 
 
@@ -93,10 +89,7 @@
 	 * not match.
 	 */
 	public ActivityStruct getAcitiActivityStruct(String treeID) {
-		if (activityMap.containsKey(treeID)) {
-			return activityMap.get(treeID);
-		}
-		return null;
+		return activityMap.get(treeID);
 	}
 
 }
